Tab pages that host their own pages in a child fragment manager misbehave. The inner pages treat themselves as shown even while their parent tab is hidden, or is off screen in a ViewPager, so they run their first load and style the status bar too early. When the parent becomes visible again, they are never told. The inner pages should follow their parent's visibility.

Right now showIfVisible only looks at the fragment itself. It checks isHidden(), getUserVisibleHint() and whether a view exists. A page sitting in a parent page's child fragment manager has neither flag set when its parent is hidden by the tab host or is off screen in a ViewPager. Those flags belong to the parent. So when the whole activity resumes, the inner page's onResume calls showIfVisible and it passes. onLazyLoad, onResumeLazy and initImmersionBar then run for a page the user cannot see. The reverse also fails. When the parent is shown again through onHiddenChanged(false) or setUserVisibleHint(true), only the parent's showIfVisible runs. Nothing in the fragment framework forwards a show or hide to children, so the inner page never learns it became visible. Its first load may never happen until the activity resumes again.

Take a tab page that hosts a child page, with the tab currently hidden, and the activity comes back to the foreground. Today the child's onResume finds isHidden() false, the hint true and a view present, so it lazy-loads behind the hidden tab. With the fix, the visibility check walks getParentFragment() upwards and finds the parent hidden, so it returns. When the user then picks that tab, the parent's onHiddenChanged(false) runs its showIfVisible. After its own hooks, that walks the resumed BaseLazyBarFragment children in getChildFragmentManager() and calls their showIfVisible. The child now loads exactly once, at the moment it appears.

I put the child dispatch at the end of showIfVisible rather than only in onHiddenChanged and setUserVisibleHint. That way it recurses naturally to grandchildren. It also only reaches children once this page has passed its own check. An inner page that is itself hidden stops the chain there. An alternative is to have each child poll its parent in its own onResume, but that alone cannot catch a parent being shown without a lifecycle change, which is exactly the tab-host case.

Ordering needs care. During the parent's onResume its children are not yet resumed, because the child manager resumes them after the parent's onResume returns. The isResumed() filter skips them there, and their own onResume handles them, so nothing fires twice. getChildFragmentManager() is only reached after getView() was found non-null, so the fragment is attached. For a ViewPager inside a page, only the primary child has its hint true, so the other children stay skipped. Because the child's hooks run after the parent's, a child's initImmersionBar still gets the last word, as it does today when both resume together.

The class comment describes "shown" as resumed and not hidden, which no longer tells the whole story. It needs to say that every enclosing page must be shown too. A test should cover three cases with a parent page hosting a child page. First, hide the parent and resume the activity, and assert that onLazyLoad did not run for the child. Second, show the parent and assert that it ran once. Third, check that a non-primary child inside a nested ViewPager still does not load.

@@ -21,8 +21,9 @@
 /**
  * Base of the tab pages. The view is inflated and bound at once and initEvent runs; onLazyLoad
  * runs the first time the page is shown and onResumeLazy every time the shown page resumes,
- * after onLazyLoad. A page is "shown" while it is resumed and not hidden, so pages kept hidden by
- * the tab host, or pages a ViewPager keeps off screen, wait for their turn.
+ * after onLazyLoad. A page is "shown" while it is resumed and not hidden, and every page it sits in
+ * is shown as well, so pages kept hidden by the tab host, pages a ViewPager keeps off screen, and
+ * pages inside such a page, wait for their turn. Showing a page also shows its own child pages.
  */
 public abstract class BaseLazyBarFragment extends Fragment {
 
@@ -81,7 +82,7 @@
     }
 
     private void showIfVisible() {
-        if (isHidden() || !getUserVisibleHint() || getView() == null) {
+        if (!isShownToUser() || getView() == null) {
             return;
         }
         initImmersionBar();
@@ -90,6 +91,24 @@
             onLazyLoad();
         }
         onResumeLazy();
+        // Child pages get no callback when this page is shown, so pass it on to the resumed ones.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyBarFragment && child.isResumed()) {
+                ((BaseLazyBarFragment) child).showIfVisible();
+            }
+        }
+    }
+
+    /** A page is only seen when neither it nor any page it sits in is hidden or off screen. */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     protected void showToast(String msg) {
